The light-source base class treats the position of each attribute in a list as its contract, but that contract can only be used whole. A caller that wants to read or replace a single attribute by its position has to build or fetch the entire list, and the positions 0 to 3 exist only as bare numbers in the code and comments. I want the four shared attributes to be readable and writable one at a time by position, with the same casting, null and error behaviour as the whole-list setter. I also want the positions to have names callers can use instead of literal numbers.

Today the class moves its four attributes in and out of a positional list in two bulk operations. setAllAttributes pulls indices 0, 1, 2 and 3 from the list, casts each to IFCLABEL, IFCCOLOURRGB or IFCNORMALISEDRATIOMEASURE, and hands it to the matching setter. getAllAttributes builds a fresh six-entry list in the same order and appends the inherited layer assignments and styled-by-item. The header comment says plainly that the list index is the contract between these methods, yet nothing in the class lets a caller use that contract for a single value.

That gap matters for anything that works positionally, such as a reader that resolves one attribute at a time or a tool that patches a single field of an instance. To change only the ambient intensity, a caller must either know the Java setter name, which defeats the point of working by position, or call getAllAttributes, change entry 2, and feed the list back into setAllAttributes. That round trip works only because setAllAttributes ignores entries 4 and 5. The positions themselves appear only as literals in the casts and as "0 to 3" in the javadoc, so a caller that wants to name them has to copy the numbers.

I want to add a pair of methods that read and write one of the four own attributes by list index, and a set of public constants that name those indices, plus a count of four. The constants are NAME_INDEX through INTENSITY_INDEX, with the values 0 to 3 that the existing code already uses, and LIGHT_SOURCE_ATTRIBUTE_COUNT at 4. Because they are static finals, they can serve as case labels, so both new methods can be plain switches.

The single-value setter has to behave exactly like the bulk one at each position, or the two would disagree about the contract. So it casts the Object to the same type the bulk setter casts to, which means a wrongly typed value throws ClassCastException. A null passes through the cast and clears the field. Like the constructor, it goes through the public setters rather than assigning fields, so a subclass that overrides setName or setIntensity still sees the value.

Given that setter, the cleanest way to keep the two paths in step is to have setAllAttributes loop from 0 up to LIGHT_SOURCE_ATTRIBUTE_COUNT and delegate each entry to the new setter. I checked that this keeps its observable behaviour. The original fetches, casts and stores index 0, then index 1, and so on. The loop does the same in the same order. A list of two entries still sets name and colour and then throws IndexOutOfBoundsException from the list's own get(2). A wrong type at index 1 still leaves the name set and throws ClassCastException before index 2 is read. Entries past index 3 are still never read.

The alternative the code itself suggests is to leave setAllAttributes as four literal lines and only add the new methods beside it. That would leave two independent copies of the index-to-setter mapping, and the next person to touch one could easily miss the other. Delegating means the mapping lives in one switch. The getter's switch mirrors it, and getAllAttributes already adds the same four getters in the same order.

Positions outside 0 to 3 need a decision. getAllAttributes puts layer assignments at 4 and styled-by-item at 5, so a caller might reasonably ask for index 4. But setAllAttributes never reads those two back. If the single-value getter served them while the single-value setter refused them, the pair would be asymmetric and suggest that they round-trip. I keep both methods to the four own attributes and throw IndexOutOfBoundsException for anything else, including negatives. The message is built by one small private helper, so both methods report it the same way, for example "Light source attribute index 4 is outside 0 to 3". The helper computes the upper bound from LIGHT_SOURCE_ATTRIBUTE_COUNT rather than writing 3 again.

Here is a concrete case. Take an instance built with some label, some colour, an ambient intensity A and an intensity B. Today, getting A by position means calling getAllAttributes().get(2), which allocates a six-element list to return one value. With the change, getLightSourceAttribute(2), or the same call with AMBIENT_INTENSITY_INDEX, returns A directly, and it is the same object the list would hold at 2. Calling setLightSourceAttribute(3, null) leaves name, colour and A alone and sets intensity to null, exactly what setAllAttributes would do with a null at index 3. Calling setLightSourceAttribute(5, anything) throws IndexOutOfBoundsException and changes nothing.

The subclasses matter here. The ambient, directional, goniometric and positional light sources each override setAllAttributes and getAllAttributes with their own bodies. They call the setters and getters by name, such as setAmbientIntensity on attributes.get(2) and getName and getLightColour when building the list. So the base loop does not run for them, and nothing they compile against changes name or signature. The new methods are inherited, and for their first four positions they agree with those subclasses, because each subclass keeps the same first four entries. The subclasses' own extra attributes at higher positions are not served by the new methods, and the javadoc says so by limiting them to 0 to 3.

Comments need updating to stay true. The header comment currently names only the constructor, setAllAttributes and getAllAttributes as the ways in and out, so it gains the two new methods and a pointer to the index constants. The setAllAttributes javadoc gains the fact that it reads through the single-value setter, in order. The getAllAttributes javadoc already says setAllAttributes does not read back entries 4 and 5. It should now say the same of the single-value setter, and tie the first four entries to the named indices.

A test should pin down several things. For every index 0 to 3, getLightSourceAttribute must return the same object as getAllAttributes().get(index). setLightSourceAttribute at each index must change only that field. A null must clear the field, and a value of the wrong type must throw ClassCastException. Indices -1, 4 and 5 must throw IndexOutOfBoundsException in both directions. setAllAttributes should be checked against a two-entry list to confirm that name and colour are set before the exception. A small subclass that overrides setName should also see values that arrive through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the four attributes shared by all the light-source subclasses shown here, and converts
  * them to and from a positional attribute list. Instances are filled through the four-argument
- * constructor or setAllAttributes and read back through getAllAttributes, so each value's list
- * index is the contract between those methods.
+ * constructor, setAllAttributes or setLightSourceAttribute and read back through getAllAttributes
+ * or getLightSourceAttribute, so each value's list index is the contract between those methods.
+ * The index constants below name that contract.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -16,6 +17,21 @@
     protected IFCCOLOURRGB lightColour;
     protected IFCNORMALISEDRATIOMEASURE ambientIntensity;
     protected IFCNORMALISEDRATIOMEASURE intensity;
+
+    /** List index of the name attribute. */
+    public static final int NAME_INDEX = 0;
+
+    /** List index of the light colour attribute. */
+    public static final int LIGHT_COLOUR_INDEX = 1;
+
+    /** List index of the ambient intensity attribute. */
+    public static final int AMBIENT_INTENSITY_INDEX = 2;
+
+    /** List index of the intensity attribute. */
+    public static final int INTENSITY_INDEX = 3;
+
+    /** Number of leading list entries that belong to this class's own attributes. */
+    public static final int LIGHT_SOURCE_ATTRIBUTE_COUNT = 4;
 
     public IFCLIGHTSOURCE ()
     {
@@ -38,21 +54,23 @@
     }
 
     /**
-     * Reads indices 0 to 3 only. A shorter list throws IndexOutOfBoundsException, a wrongly typed
-     * entry throws ClassCastException, and a null entry sets the field to null.
+     * Reads indices 0 to 3 only, in that order, through setLightSourceAttribute. A shorter list
+     * throws IndexOutOfBoundsException, a wrongly typed entry throws ClassCastException, and a null
+     * entry sets the field to null.
      */
     @Override
     public void setAllAttributes (List attributes)
     {
-        setName((IFCLABEL) (attributes.get (0)));
-        setLightColour((IFCCOLOURRGB) (attributes.get (1)));
-        setAmbientIntensity((IFCNORMALISEDRATIOMEASURE) (attributes.get (2)));
-        setIntensity((IFCNORMALISEDRATIOMEASURE) (attributes.get (3)));
+        for (int index = 0; index < LIGHT_SOURCE_ATTRIBUTE_COUNT; index++)
+        {
+            setLightSourceAttribute (index, attributes.get (index));
+        }
     }
 
     /**
-     * Returns six entries: the four attributes in constructor order, then the inherited layer
-     * assignments and styled-by-item, which setAllAttributes does not read back.
+     * Returns six entries: the four attributes in constructor order at NAME_INDEX to
+     * INTENSITY_INDEX, then the inherited layer assignments and styled-by-item at 4 and 5, which
+     * neither setAllAttributes nor setLightSourceAttribute reads back.
      */
     @Override
     public List getAllAttributes ()
@@ -107,4 +125,59 @@
         return this.intensity;
     }
 
+    /**
+     * Returns the one attribute at the given list index, the same value getAllAttributes places
+     * there. Only the four own attributes, 0 to 3, are served; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public Object getLightSourceAttribute (int index)
+    {
+        switch (index)
+        {
+            case NAME_INDEX:
+                return getName();
+            case LIGHT_COLOUR_INDEX:
+                return getLightColour();
+            case AMBIENT_INTENSITY_INDEX:
+                return getAmbientIntensity();
+            case INTENSITY_INDEX:
+                return getIntensity();
+            default:
+                throw new IndexOutOfBoundsException (describeBadIndex (index));
+        }
+    }
+
+    /**
+     * Sets the one attribute at the given list index through its setter, exactly as
+     * setAllAttributes would for that entry. A wrongly typed value throws ClassCastException, a
+     * null value sets the field to null, and an index outside 0 to 3 throws
+     * IndexOutOfBoundsException without changing anything.
+     */
+    public void setLightSourceAttribute (int index, Object value)
+    {
+        switch (index)
+        {
+            case NAME_INDEX:
+                setName((IFCLABEL) value);
+                break;
+            case LIGHT_COLOUR_INDEX:
+                setLightColour((IFCCOLOURRGB) value);
+                break;
+            case AMBIENT_INTENSITY_INDEX:
+                setAmbientIntensity((IFCNORMALISEDRATIOMEASURE) value);
+                break;
+            case INTENSITY_INDEX:
+                setIntensity((IFCNORMALISEDRATIOMEASURE) value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException (describeBadIndex (index));
+        }
+    }
+
+    private static String describeBadIndex (int index)
+    {
+        return "Light source attribute index " + index + " is outside 0 to "
+               + (LIGHT_SOURCE_ATTRIBUTE_COUNT - 1);
+    }
+
 }
